The photo pager only moves when someone swipes it or the host sets a page, so a deck of slides cannot play by itself. Hosts should be able to call startSlideShow(intervalMillis, loop), stopSlideShow() and isSlideShowRunning(). Each page stays up for the interval. After the last page the show ends, or returns to the first page if looping. It must wait while the user drags, and while the fragment is paused, hidden or not visible to the user, then carry on. A non-positive interval is rejected. Hosts that never start a show see no difference.

The pager is passive today. It has a page listener and a way to refill its list, but nothing that moves it on a timer. In the listener, onPageSelected passes the path to selectionListener and onPageScrollStateChanged has an empty body. A host that wants slides to play has to run its own timer and guess when the fragment is paused, hidden or being dragged.

That guessing is the real reason to put the feature here. The fragment already receives onPause, onResume, onHiddenChanged and setUserVisibleHint, and its listener already hears about drags. A host timer would need all of those signals forwarded to it, and missing one means pages change behind another screen or move under the user's finger.

I want a small public surface: start with an interval and a loop choice, stop, and ask whether a show is running. The interval doubles as the running state, with 0 meaning no show. That avoids a separate flag that could disagree with it, and it is why startSlideShow has to refuse zero and negative values. An IllegalArgumentException is clearer than silently doing nothing, because such a value can only be a mistake in the calling code.

For the timer I use a Handler on the main looper with a single Runnable. Everything it touches is view state, so a background timer would only have to post back to the main thread anyway. A repeating timer is also a poor fit, since the countdown has to restart whenever the page changes for some other reason. One delayed step, rescheduled after each move, covers that directly.

All scheduling goes through one method that first removes any pending step and then posts a new one only if a show is running and the fragment can be seen. Because it always clears first, calling it twice in a row is harmless. That matters because a move made by the show itself also reaches onPageSelected, so the same page change can ask for a new countdown more than once. There is never more than one step queued.

Being seen means three things together: the fragment is resumed, it is not hidden, and its user visible hint is true. Each has its own callback here, and each calls the scheduling method after super has updated the state. The exception is onPause, where isResumed is documented as still true for the duration of the callback. There I remove the pending step directly instead of asking the condition.

The interval survives a pause, so onResume can pick the show up again from the page it was on, with a full interval. It also means a host may start the show before the fragment is resumed: the values are stored and the first step is posted on resume. isSlideShowRunning therefore answers whether a show is active, including while it waits, and the method comment should say so.

Dragging needs care. When the state becomes SCROLL_STATE_DRAGGING the pending step is removed, and when the pager returns to SCROLL_STATE_IDLE a fresh countdown starts. A swipe that springs back to the same page still ends in the idle state, so the show does not stall. onPageSelected schedules as well, because a jump without animation may select a page without passing through the scroll states. With an animated move the countdown effectively starts once the page is at rest, which is what a viewer would expect.

Take three paths with the pager on page 0. Under the present lines the pager stays on page 0 indefinitely if nobody touches it. With startSlideShow(3000, false), it moves to page 1 after 3000 milliseconds, and to page 2 after another 3000 at rest. Page 2 then gets its own 3000, the next index would be 3, which is not below the size of 3, and the show stops. From then on isSlideShowRunning returns false and the pager stays on page 2.

With startSlideShow(3000, true) the same index of 3 becomes 0 and the pager returns to the first page. I make that move without animation, because a smooth scroll from the end would sweep back across every page in between. Forward moves keep the animation. A looping show over a single photo asks for page 0 again, which changes nothing visible, and keeps its countdown alive in case more photos arrive.

updatePhotos is the other place that affects a running show. It refills the list, notifies the adapter and sets the page, but if the page index is unchanged the pager probably reports no selection, so a new photo could be left with only the remainder of the old countdown. Scheduling at the end of that method gives it the full interval. If the list shrinks, the bound is read from the current list at each step. With two paths left and page 1 showing, the next index of 2 either ends the show or wraps to 0.

A selectionListener may want to stop the show when a certain photo appears. That works without special handling: stopSlideShow sets the interval to 0 and clears the queue, and the scheduling call that follows the listener in onPageSelected finds nothing to post. The same holds for the call made after the move in the step itself. I keep the listener's behaviour otherwise as it is, so pages reached by the show are reported just like swiped ones.

Some limits are deliberate. The show is not written to saved state, so a host whose fragment is recreated has to start it again. Keeping the screen awake stays the host's decision. A pinch inside a photo probably does not change the pager's scroll state, so it would not hold the countdown; a host that cares can call stopSlideShow. Calls are expected on the main thread, like any other call that touches the pager.

Tests should pin down the three-photo sequence with and without looping, the exception for intervals of 0 and below, and the fact that starting twice leaves only one step pending. They should also cover pausing, hiding and clearing the visible hint, each followed by no movement and then a full interval after returning. A drag held longer than the interval must not move the page. Finally, without any start call, no step should ever be posted, which keeps existing hosts where they are.

@@ -10,6 +10,8 @@
 package me.iwf.photopicker.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,20 @@
     public NBSTraceUnit traceUnit;
     private int currentItem = 0;
 
+    // Slide show state. slideShowInterval holds the delay between pages in milliseconds and is 0
+    // while no slide show is running. It keeps its value while the fragment is paused or hidden,
+    // so the slide show can pick up again afterwards.
+    private long slideShowInterval = 0;
+    private boolean slideShowLoop = false;
+    // scheduleSlideShowStep makes sure that at most one step is pending on the handler.
+    private final Handler slideShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideShowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
     /**
      * Stores the paths as a String array under ARG_PATHS and the start index under
      * ARG_CURRENT_ITEM_KEY; onCreate reads both back.
@@ -126,6 +142,78 @@
         this.currentItem = currentItem;
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(currentItem);
+        // The page index may be unchanged while the photo behind it is new, so the countdown is
+        // restarted here as well.
+        scheduleSlideShowStep();
+    }
+
+    /**
+     * Moves the pager one page forward each time a page has been shown for intervalMillis. After
+     * the last page the slide show ends, or goes back to the first page if loop is true. Calling
+     * this during a slide show replaces its interval and loop setting and restarts the countdown.
+     *
+     * It may be called before the view exists; the countdown then starts in onResume. The slide
+     * show waits while the user drags a page and while the fragment is paused, hidden or not
+     * visible to the user. It is not kept in the saved state, so a recreated fragment has to be
+     * started again. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void startSlideShow(long intervalMillis, boolean loop) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        slideShowInterval = intervalMillis;
+        slideShowLoop = loop;
+        scheduleSlideShowStep();
+    }
+
+    /**
+     * Ends the slide show and leaves the pager on its current page. Does nothing if no slide show
+     * is running.
+     */
+    public void stopSlideShow() {
+        slideShowInterval = 0;
+        slideShowHandler.removeCallbacks(slideShowStep);
+    }
+
+    /**
+     * True from startSlideShow until the slide show is stopped or has run past the last page. A
+     * slide show that is only waiting, for example while the fragment is paused, still counts as
+     * running.
+     */
+    public boolean isSlideShowRunning() {
+        return slideShowInterval > 0;
+    }
+
+    /**
+     * Drops any pending step and starts a full countdown for the current page, provided a slide
+     * show is running and the user can see the fragment.
+     */
+    private void scheduleSlideShowStep() {
+        slideShowHandler.removeCallbacks(slideShowStep);
+        if (isSlideShowRunning() && isResumed() && !isHidden() && getUserVisibleHint()) {
+            slideShowHandler.postDelayed(slideShowStep, slideShowInterval);
+        }
+    }
+
+    /**
+     * Runs when the countdown of the current page is over. The list size is read at each step, so
+     * a list changed by updatePhotos is respected.
+     */
+    private void showNextSlide() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= photoPaths.size()) {
+            if (!slideShowLoop) {
+                stopSlideShow();
+                return;
+            }
+            next = 0;
+        }
+        // Going back to the first page is not animated, since the pager would otherwise sweep
+        // across all the pages in between.
+        viewPager.setCurrentItem(next, next > 0);
+        scheduleSlideShowStep();
     }
 
     @Override
@@ -180,11 +268,20 @@
                 if (null != selectionListener && null != photoPaths && position < photoPaths.size()) {
                     selectionListener.onPhotoSelected(photoPaths.get(position));
                 }
+                // However the page was reached, it gets a full slide show interval.
+                scheduleSlideShowStep();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A running slide show must not move the page under the user's finger. The
+                // countdown starts again once the pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideShowHandler.removeCallbacks(slideShowStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlideShowStep();
+                }
             }
         });
 
@@ -211,6 +308,9 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+        // isResumed may still be true during this callback, so the pending slide show step is
+        // removed directly. The interval is kept for onResume.
+        slideShowHandler.removeCallbacks(slideShowStep);
         // Errors from the tracking helper are caught and ignored, so they cannot interrupt the
         // pause.
         try {
@@ -223,6 +323,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "me.iwf.photopicker.fragment.PPTPagerFragment");
         super.onResume();
+        // Picks up a slide show that was started earlier or interrupted by onPause.
+        scheduleSlideShowStep();
         // The host's O method is called only when the fragment is hosted by a PhotoPickerActivity.
         if (getActivity() instanceof PhotoPickerActivity){
             ((PhotoPickerActivity)getActivity()).O();
@@ -246,6 +348,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Holds a running slide show while hidden and continues it when shown again.
+        scheduleSlideShowStep();
         net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackOnHiddenChanged(this,hidden,false);
         try {
             ASMProbeHelp.getInstance().trackOnHiddenChanged(this,hidden,false);
@@ -274,6 +378,8 @@
      public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Holds or continues a running slide show, as in onHiddenChanged.
+        scheduleSlideShowStep();
         net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackFragmentSetUserVisibleHint(this, isVisibleToUser,false);
         // As in the other callbacks, errors from this tracking call are caught and ignored.
         try {
